Turning an image recognition reply into text does more copying than it needs to. The text of every per-role decision is first gathered into a separate list string and then copied again, and the buffers start small and regrow along the way. Make this cheaper, so the cost of printing stays low as decisions are added, while the printed text stays exactly the same.

Data.toString concatenates imageResultInfo into its own text, so the list first renders itself completely. A standard list does that in a builder of its own: it appends each ImageResultInfoDetail string, turns the result into a String, and hands it over to be copied once more between "Data{imageResultInfo=" and the closing brace. That intermediate string holds every decision and is thrown away at once. Each detail has a smaller version of the same waste, since its concatenation probably compiles to a builder with the default capacity of 16 characters, while its fixed text alone is 62.

I want Data.toString to walk the list itself and append each detail straight into one builder sized from the number of elements, which removes the list-level string. For the detail I only need a builder that starts at 128 characters, leaving 66 for the three values before it has to grow. Both figures are estimates, so a long decisionReason still works and merely costs a regrowth. Going further and passing one builder down through the levels would also remove the per-detail string, but it would bypass ImageResultInfoDetail.toString and the patch result it may return early. I prefer to keep calling that method for every element, so a replaced toString is still honoured.

Take one detail with role "agent", decision "pass" and an empty decisionReason. Its text is 71 characters. With a builder that starts at 16 and grows to double plus two, the present expression passes through capacities 34, 70 and 142, so it regrows three times; starting at 128 it never does. At the Data level the result is 95 characters in both versions, but today the bracketed 73-character list text exists as a separate string first, and afterwards it does not. The estimate for one element is 32 plus 128, which is 160, so that builder does not regrow either.

Walking the list by hand means its format becomes our responsibility. A null list has to keep printing "Data{imageResultInfo=null}", so it needs its own return before size is asked for. An empty list must give "[]", elements are separated by a comma and a space, and a null element prints as null because the builder appends it that way. Null strings inside a detail also still print as null within the quotes. I use the iterator and not indexed access, so a linked list does not become slow. A list class with an unusual toString, or one that locks while rendering itself, would lose that behaviour; ordinary lists are probably all that is stored here, but that is worth checking.

A test should pin the exact text for a null list, an empty list, one detail, two details and a list containing a null element, plus a detail with a null field and one whose text exceeds 128 characters. Comparing complete strings is the useful check, since the separator and the brackets are the parts most easily got wrong. The comment about the list's toString becomes false and has to describe the direct walk.

@@ -79,11 +79,19 @@
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6839, new Class[0], String.class);
             if (patchResult.isSupported)
                 return (String) patchResult.result;
-            // The list's toString calls ImageResultInfoDetail.toString for each element, giving
-            // one nested text for the whole reply.
-            return "Data{" +
-                    "imageResultInfo=" + imageResultInfo +
-                    '}';
+            if (imageResultInfo == null)
+                return "Data{imageResultInfo=null}";
+            // Each ImageResultInfoDetail.toString goes straight into one builder, in the usual
+            // [a, b] list form, so no separate string is built for the list. The capacity is an
+            // estimate: 32 for the frame and 128 for each detail.
+            StringBuilder text = new StringBuilder(32 + 128 * imageResultInfo.size());
+            text.append("Data{imageResultInfo=[");
+            String separator = "";
+            for (ImageResultInfoDetail detail : imageResultInfo) {
+                text.append(separator).append(detail);
+                separator = ", ";
+            }
+            return text.append("]}").toString();
         }
 
         public void setImageResultInfo(List<ImageResultInfoDetail> imageResultInfo) {
@@ -131,11 +139,14 @@
                     return (String) patchResult.result;
                 // Each string value is wrapped in single quotes so an empty value shows as '' and
                 // can be told apart from null.
-                return "ImageResultInfoDetail{" +
-                        "role='" + role + '\'' +
-                        ", decision='" + decision + '\'' +
-                        ", decisionReason='" + decisionReason + '\'' +
-                        '}';
+                // The fixed text takes 62 characters; 128 leaves room for typical values, so the
+                // builder seldom has to grow.
+                return new StringBuilder(128)
+                        .append("ImageResultInfoDetail{role='").append(role).append('\'')
+                        .append(", decision='").append(decision).append('\'')
+                        .append(", decisionReason='").append(decisionReason).append('\'')
+                        .append('}')
+                        .toString();
             }
         }
     }
